Some reads in the parcel creator take a size or count straight from the parcel and trust it. In the token data case and the default account response case, a declared field size that is negative or runs past the object's end moves the data position backwards or outside the object, so parsing can misread earlier bytes or loop indefinitely. The named map case sizes its map from an unchecked entry count. Malformed input should instead fail right away with the parser's own exception, and well-formed parcels must read exactly as they do today.

Most tagged cases hand every field to SafeParcelReader, which knows how to read a typed value from a header. A few fields bypass it. In case 21, field 3 calls readSize and then readLong directly, and field 6 calls readSize, remembers scopesStart, reads a string list with createStringArrayList and then jumps to scopesStart + scopesSize. The default case does the same with readStrongBinder for field 2, jumping to binderStart + binderSize. Case 15 reads a raw entry count and passes it to the LinkedHashMap constructor as the initial capacity.

In every one of those spots the number comes from the parcel, and apart from the expiration branch's test against 0 and 8 nothing here checks it. readSize returns a plain int, and for fields 6 and 2 neither its sign nor its relation to tokenEnd or recordEnd is tested before it is used. A negative size sends setDataPosition backwards. Take a string list field whose data starts at 100 and whose declared size is -8. After the list is read, the position becomes 92, which is before the field's data, and the while loop reads earlier bytes as a header. If those bytes are the same header again, the same branch runs on the same bytes, and the loop probably never ends because the position never reaches tokenEnd. A size that is too large jumps past the object's end. The loop then stops, and only checkEnd can complain, after the parser has already read someone else's bytes as this field.

The opposite mismatch is also possible. If createStringArrayList or readStrongBinder consumes more bytes than the declared size, the jump to start plus size moves the position back into data it has just read, and the next header comes from the middle of the list. The comment above that jump says as much: it lands at start plus size whatever the read consumed. A correct writer fills the size in from what it wrote, so for valid data the bytes consumed always equal the declared size. Anything larger is corruption.

Case 15 has its own version of this. Its comment says a negative count makes the LinkedHashMap constructor throw IllegalArgumentException, which is an unhelpful error for malformed data. A huge count, for example 2147483647 with only 40 bytes left, is accepted by the constructor. The first put then probably tries to allocate a table sized for that count, and if that survives, the reads soon return null and checkNotNull throws NullPointerException. None of these failures says the parcel is malformed.

I want these raw reads to fail early with ParcelParseException, which case 21 already uses for a wrong expiration size and which takes a message and the parcel. For the size-driven fields I am adding two small private static helpers next to newArray. The first rejects a declared size below 1, or larger than the room between the data start and the object end. The second, called right after the raw read, rejects the field when the read consumed more than the declared size. Both throw before the position is moved. Private helpers leave the public surface alone: the creator's constructor, the type field and both overridden methods keep their signatures, so the CREATOR fields that build this class with 0, 18 or 24 compile and behave as before.

The bounds check runs only in the nonzero-size branches. A size of 0 still means null scopes or a null binder, exactly as now, so a writer that marks an absent value that way is unaffected. Putting the check inside the else branch also means a negative size is always caught, since negative is nonzero. For the expiration field the size is already forced to 8 by the existing test. I only add the bounds check, with the 8 and the current position, just before readLong, so a long that would straddle tokenEnd is refused instead of being read from the next object. Cases 18 and 27 read their longs after SafeParcelReader.checkSize, and I leave them as they are because that is a different reader path, not one of the raw jumps.

I considered folding everything into a single check in the loop header, but the loops do not know the field's size until a specific branch asks for it, and the SafeParcelReader branches presumably do their own bounds work. Checking only where this class reads raw bytes keeps the change confined to the code that actually lacks the check. I also considered clamping the jump target into range instead of throwing. That would silently resync on garbage, and the existing expiration branch already prefers an exception.

For case 15 I need a bound that valid data can never exceed. Every entry needs at least two strings, and each non-null string takes at least its 4-byte length word, so an entry needs at least 8 bytes. A count must therefore be between 0 and parcel.dataAvail() / 8. The real minimum per entry is larger, so this limit is loose and never rejects a genuine map. With the check, a count of -1 throws ParcelParseException rather than IllegalArgumentException, and 2147483647 with 40 bytes available throws "Entry count 2147483647 exceeds remaining data 40". A count of 3 with 40 bytes left passes and parses as today, including the duplicate-key behaviour the existing comment describes.

Back to the string list: with start 100, declared size -8 and an object end of 160, the list is no longer read, and the parser throws "Field size -8 at 100 does not fit object end 160". With size 40 it passes, because 40 does not exceed 60. If the list consumes exactly 40 bytes, the position lands at 140, just as the existing comment promises. If it consumed 44 bytes, the consumed check throws instead of rewinding to 140. For the binder, a size of 0 still yields null, and a valid size still ends at binderStart + binderSize.

A few comments become wrong and must be updated: the map-capacity note in case 15, the "whatever createStringArrayList consumed" line in case 21, and the binder comment in the default case. The file header should also state that raw sizes and counts are checked, because it describes the shared pattern.

Callers see only one difference: malformed parcels that used to loop, misalign, run out of memory or throw IllegalArgumentException or NullPointerException now throw ParcelParseException sooner. Well-formed data produces identical objects, newArray is untouched, and no default or field order changes.

Tests should cover a negative extended size for case 21 field 6 and for default field 2, and assert an exception rather than a hang. They should cover a size that reaches past the object end, and a list whose real length exceeds its declared size. For case 15 they should check counts of -1 and of Integer.MAX_VALUE, plus a valid map with a repeated key, to confirm that ordering and values are unchanged. Round-tripping the existing token and account response objects should show that positions still align.

@@ -4,7 +4,9 @@
  * constructor or read a fixed run of primitives and strings in write order. Case 23 reads one raw
  * binder. Cases 16 to 22, 24 to 28 and the default share one field-tagged pattern: get an end
  * position from SafeParcelReader, read headers until the data position reaches it, route each
- * field id to a reader, skip unlisted ids, then pass that end to checkEnd.
+ * field id to a reader, skip unlisted ids, then pass that end to checkEnd. Sizes and counts that
+ * are read straight from the parcel rather than through SafeParcelReader are checked against the
+ * remaining data before they are used, and a value that cannot fit throws ParcelParseException.
  */
 package app.result;
 
@@ -125,8 +127,12 @@
                 String readString = parcel.readString();
                 Intrinsics.checkNotNull(readString);
                 int readInt = parcel.readInt();
-                // The count doubles as initial capacity: a negative count makes the LinkedHashMap
-                // constructor throw IllegalArgumentException, and zero gives an empty map.
+                // Every entry needs at least two string length words, eight bytes, so a count that
+                // is negative or larger than the remaining data could hold is rejected before it
+                // sizes the map; zero still gives an empty map.
+                if (readInt < 0 || readInt > parcel.dataAvail() / 8) {
+                    throw new ParcelParseException("Entry count " + readInt + " exceeds remaining data " + parcel.dataAvail(), parcel);
+                }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
                 for (int i = 0; i < readInt; i++) {
                     String entryKey = parcel.readString();
@@ -378,6 +384,9 @@
                                 if (expirationSize != 8) {
                                     throw new ParcelParseException("Expected size 8 got " + expirationSize + " (0x" + Integer.toHexString(expirationSize) + ")", parcel);
                                 }
+                                // The eight bytes must also lie inside this object, so a long
+                                // that would run past tokenEnd throws instead of being read.
+                                checkFieldBounds(parcel, expirationSize, parcel.dataPosition(), tokenEnd);
                                 tokenExpiration = Long.valueOf(parcel.readLong());
                                 break;
                             }
@@ -395,10 +404,14 @@
                             if (scopesSize == 0) {
                                 tokenScopes = null;
                             } else {
+                                // A negative size or one reaching past tokenEnd is rejected before
+                                // the list is read, and so is a list longer than its declared size.
+                                checkFieldBounds(parcel, scopesSize, scopesStart, tokenEnd);
                                 tokenScopes = parcel.createStringArrayList();
-                                // Jumps to start plus declared size whatever createStringArrayList
-                                // consumed, so start 100 and size 40 leave the position at 140,
-                                // keeping the next header read aligned.
+                                checkFieldConsumed(parcel, scopesSize, scopesStart);
+                                // Jumps to start plus declared size, which is never before what
+                                // createStringArrayList consumed, so start 100 and size 40 leave
+                                // the position at 140, keeping the next header read aligned.
                                 parcel.setDataPosition(scopesStart + scopesSize);
                             }
                             break;
@@ -602,15 +615,18 @@
                             recordVersion = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 2:
-                            // A size of 0 means no binder; otherwise the binder is read and the
-                            // position is set to start plus size, as case 21 does for its string
-                            // list.
+                            // A size of 0 means no binder; otherwise the size is checked against
+                            // recordEnd, the binder is read, the bytes consumed are checked
+                            // against the size and the position is set to start plus size, as
+                            // case 21 does for its string list.
                             int binderSize = SafeParcelReader.readSize(parcel, header);
                             int binderStart = parcel.dataPosition();
                             if (binderSize == 0) {
                                 iBinder = null;
                             } else {
+                                checkFieldBounds(parcel, binderSize, binderStart, recordEnd);
                                 iBinder = parcel.readStrongBinder();
+                                checkFieldConsumed(parcel, binderSize, binderStart);
                                 parcel.setDataPosition(binderStart + binderSize);
                             }
                             break;
@@ -704,4 +720,27 @@
                 return new AccountResponse[i];
         }
     }
+
+    /**
+     * Rejects a size declared in a field header for data this class reads straight from the
+     * parcel. The size must be at least 1 and must fit between start, the position where the
+     * field's data begins, and end, the end of the enclosing object; otherwise a
+     * ParcelParseException is thrown before any of the field's data is read.
+     */
+    private static void checkFieldBounds(Parcel parcel, int size, int start, int end) {
+        if (size < 1 || size > end - start) {
+            throw new ParcelParseException("Field size " + size + " at " + start + " does not fit object end " + end, parcel);
+        }
+    }
+
+    /**
+     * Rejects a raw read that consumed more than the size its header declared, since moving the
+     * position to start plus size would then land inside data that was already read.
+     */
+    private static void checkFieldConsumed(Parcel parcel, int size, int start) {
+        int consumed = parcel.dataPosition() - start;
+        if (consumed > size) {
+            throw new ParcelParseException("Field read " + consumed + " bytes past declared size " + size + " at " + start, parcel);
+        }
+    }
 }
